On the password check before changing the bound phone, confirming again while an earlier check is still running sends a second request and replaces the remembered password, so a reply can be paired with the wrong text. Only one check should run at a time, and the user should be told to wait.

Every positive click copies the dialog text into password and, unless it is blank, calls PasswordVerifier.verifyPassword. Nothing records that an earlier call is still waiting for its reply. The reply handler later takes the password from that same field to hand it to PwdAuthCodeAct, so the field has to keep the text the pending request was sent with. Today any further confirm overwrites it, even one that sends nothing.

Take a first confirm with "abc123" and, before the reply, a second with an empty box. At present password becomes "", the toast 请输入密码 appears, and the reply for "abc123" is handled with "" in the field. With "abc124" as the second input, two requests are in flight and both replies reach handleVerifyResponse, which probably opens the following screen twice if both succeed. With the new lines, either second confirm leaves password at "abc123", sends nothing and shows a short wait message.

I keep the state in a boolean on the activity. Disabling goonButton would stop a new dialog from being opened, but not a second tap on the confirm button of a dialog that is already up, and whether that dialog closes itself on confirm still has to be checked. Passing the password along with each request would fix the pairing but still allow duplicate requests. The test has to come before password is assigned, otherwise the blank case would still wipe the field.

The flag is set only after the blank check, so an empty first confirm does not block the next try. It is set before verifyPassword is called, which stays correct even if a callback runs immediately. Both onFailure and onSuccess clear it first, so a network error or a rejected password leaves the user free to retry. This relies on one of the two callbacks always arriving. A test should confirm twice before replying and expect one request and the first password kept, then fail the request and expect a new confirm to go out.

@@ -52,10 +52,15 @@
     private String json = "";//用于第三方登录绑定手机号
     LXDialog_Password passwordDialog;
     /**
-     * Filled on the dialog's positive click and kept so that handleVerifyResponse can hand it to
-     * PwdAuthCodeAct.
+     * Filled on the dialog's positive click, unless a check is still running, and kept so that
+     * handleVerifyResponse can hand it to PwdAuthCodeAct.
      */
     String password = "";
+    /**
+     * True from sending the password until its reply or failure arrives, so that password stays
+     * the text which the pending reply is about.
+     */
+    private boolean verifying = false;
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
@@ -155,15 +160,23 @@
         passwordDialog.setListener(new LXDialog_Password.PasswordDialogListener() {
             @Override
             public void onPositiveClick() {
+                // Checked before password is touched: even blank input must not replace the text
+                // of the running check.
+                if (verifying) {
+                    showToast("正在验证密码，请稍候");
+                    return;
+                }
                 password = passwordDialog.getText();
                 // Blank input stops here with a toast, and no request is sent.
                 if (StringUtil.isBlank(password)) {
                     showToast("请输入密码");
                     return;
                 }
+                verifying = true;
                 PasswordVerifier.verifyPassword(password, new HttpCallback() {
                     @Override
                     public void onFailure(Object tag, HTTPException error) {
+                        verifying = false;
                         // Both callbacks dismiss the tip dialog before reporting, so none is left
                         // on screen after either outcome.
                         dismissTipDialog();
@@ -172,6 +185,7 @@
 
                     @Override
                     public void onSuccess(Object tag, String rspTxt) {
+                        verifying = false;
                         dismissTipDialog();
                         handleVerifyResponse(rspTxt);
                     }
